The member list adapter gives no way to provide or change its members after it is built. When it is created from a context alone, its list stays null and it always shows zero rows, because nothing can fill it later. `getItem` also returns null for every position, so a caller cannot get back the member behind a row.

The adapter should accept a replacement list at any time, append further members (for example a later page of applicants), expose its current list, and return the real member for a valid position. Each change to the list should refresh the rows.

The adapter has two constructors. The one that takes only a context leaves `members` null. Its comment says so plainly: getCount reports 0 for an adapter built this way. The other constructor stores whatever list it is given. `members` is private, and the adapter offers nothing else that assigns it. So an adapter built with the first constructor stays empty for its whole life. The add-verify activity builds its adapter exactly that way, with `new TribeMemberAdapter(this)`. As things stand, that screen can only work if it throws the adapter away and builds a new one each time data arrives, and the adapter gives it no help with that.

`getItem` has a related gap. It returns null for every position, even though `getView` reads `members.get(position)` for the same position. Anything that uses the standard adapter contract gets nothing back. That includes an item click handler on the list that calls `getItem`, or any code working on the adapter through the `Adapter` interface. The row's own click listener gets its item handed in directly, which is why the rest of this class hasn't needed `getItem` so far.

What I want is a small, clear way to feed the adapter. A setter replaces the list and refreshes. A method appends members after the ones already shown, for paged loading or pull-to-load-more. A getter returns the current list. Finally, `getItem` should return the real `TribeMemberItem` when the position is valid.

For the setter I'll keep the list reference as it is passed, without copying it. That matches the two-argument constructor. The verify-member handler passes `activity.members` to that constructor, and that code probably goes on to mutate `activity.members` and call `notifyDataSetChanged` itself. If I copied the list in the constructor, that would quietly break, so I leave the constructor alone. For the setter, keeping the reference is the consistent choice. A caller who wants isolation can pass a fresh list. Passing null to the setter is allowed and means "empty": `getCount` already handles a null `members` and returns 0, so nothing new is needed there. After the assignment the setter calls `notifyDataSetChanged`. That is what makes the ListView ask for a new count and rebind the visible rows.

The append method takes a `List<TribeMemberItem>` rather than an `ArrayList`, so callers can pass whatever their parsing gives them. That needs a `java.util.List` import next to the existing `ArrayList` import. If the adapter has no list yet, the method creates a new `ArrayList` and then calls `addAll`. If the input is null or empty, it returns early without notifying, since there is nothing to redraw. One point needs a comment. When the list came from a caller through the constructor or the setter, appending mutates that caller's list. That follows from sharing the reference, and it is the same thing that already happens with the current constructor. I'll state it in the comment on the field so nobody is surprised.

I considered having the append method always allocate a copy. That would break the sharing the verify-member handler relies on if it later calls append. I also considered making getCount or getView lazily create the list. That would hide the problem rather than give callers a way to supply data. Both options are worse than explicit methods.

The getter simply returns the current reference, which may be null. It lets a screen check what is loaded, for example to work out the next page offset from the size. It doesn't create anything, because silently turning a null list into an empty one in a getter would make the getter change state.

For `getItem`, the BaseAdapter contract is to return the data for a position. I'll return `members.get(position)` when `members` is non-null and the position lies in `0 <= position < members.size()`. Otherwise it returns null. Null stays the answer for out-of-range positions and for an adapter with no list, so any caller that relied on null for those still gets it. Callers using valid positions now get a `TribeMemberItem` where they used to get null, and the task names that change. `getItemId` stays as the position, and `getView` stays unchanged. It already reads `members.get(position)` and rebuilds listeners on every bind, so a refreshed list binds correctly without further work.

The setter and the append method change what `getCount` reports, so they must run on the main thread, as with any adapter mutation on Android. A ListView that sees its count change off the main thread throws when it notices the mismatch. I'll say this in the method comments rather than add thread checks, which the rest of this code doesn't do.

A few comments need to change. The no-arg constructor's comment currently says getCount reports 0 for an adapter built this way. That is now only true until a list is supplied, so it should say so. The file header describes the rows and the verify and profile actions. I'll add a sentence saying the member list can come from the constructor or be set or extended later, and that it is shared rather than copied. The `members` field gets a short comment about that sharing.

Two examples. Take an adapter built with only a context. Today `getCount()` is 0, `getItem(0)` is null, and nothing can change either. Under the new code, after `addMembers` is called with a list of two items A and B, `getCount()` is 2, `getItem(1)` returns B, `getItem(2)` and `getItem(-1)` return null, and the ListView has been notified. A second `addMembers` with C gives a count of 3, with C at position 2. Now take an adapter built with a list of three items. Today `getItem(0)` is null. Under the new code it is the first item. After `setMembers(null)`, `getCount()` is 0 and `getMembers()` returns null.

Tests should pin down several things. The count starts at 0 for the context-only constructor. `addMembers` on that adapter creates a list and appends in order. `addMembers` with null or an empty list leaves the count unchanged. `setMembers` replaces the list by reference, so the getter returns the very list passed in. `setMembers(null)` gives a count of 0. `getItem` returns the right element for valid positions and null at `size()`, at -1, and when there is no list. I'd also check, with a registered `DataSetObserver`, that `setMembers` and a non-empty `addMembers` each fire `onChanged` once and an empty append fires nothing. The existing callers need no changes: the two-argument constructor still stores the caller's list as before, and `verifyMember` and `setDynamicId` are unchanged.

@@ -3,7 +3,8 @@
  * verify button or a verified label. A tap on verify goes through VerifyClickListener2 to
  * verifyMember, which posts an approval request; its VerifyResponseHandler updates the row once
  * the response is accepted. A tap elsewhere on the row opens the member's profile, and both
- * actions read dynamicId.
+ * actions read dynamicId. The member list can be given to the constructor or supplied later
+ * through setMembers and addMembers; in every case the list is shared with the caller, not copied.
  */
 package com.solranex.youqu.adapter;
 
@@ -23,9 +24,15 @@
 import com.solranex.youqu.http.HttpRequestHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TribeMemberAdapter extends BaseAdapter{
 	
+	/**
+	 * The list shown by the adapter. It is the caller's own list when one was passed to the
+	 * constructor or to setMembers, so addMembers appends to that same list. May be null, in which
+	 * case the adapter shows no rows.
+	 */
 	private ArrayList<TribeMemberItem> members;
 	Context context;
 	
@@ -38,7 +45,8 @@
 	String dynamicId;
 	
 	/**
-	 * Leaves members null, so getCount reports 0 for an adapter built this way.
+	 * Leaves members null, so getCount reports 0 for an adapter built this way until setMembers or
+	 * addMembers supplies members.
 	 */
 	public TribeMemberAdapter(Context context){
 		this.context = context;
@@ -79,14 +87,54 @@
 		this.dynamicId = dynamicId;
 	}
 	
+	/**
+	 * Replaces the list shown by the adapter and refreshes the rows. The list is kept as passed,
+	 * not copied, in the same way as the two-argument constructor keeps it. Passing null empties
+	 * the adapter. Call on the main thread.
+	 */
+	public void setMembers(ArrayList<TribeMemberItem> members){
+		this.members = members;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends members after those already shown, for example when a further page has been loaded,
+	 * and refreshes the rows. If the adapter has no list yet, a new one is created. Null or empty
+	 * input leaves the adapter unchanged. Call on the main thread.
+	 */
+	public void addMembers(List<TribeMemberItem> more){
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		if(members == null){
+			members = new ArrayList<TribeMemberItem>();
+		}
+		members.addAll(more);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the list currently shown, which may be null.
+	 */
+	public ArrayList<TribeMemberItem> getMembers(){
+		return members;
+	}
+	
 	@Override
 	public int getCount() {
 		return members != null ? members.size() : 0;
 	}
 
+	/**
+	 * Returns the TribeMemberItem at the given position, or null when there is no list or the
+	 * position is out of range.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if(members == null || position < 0 || position >= members.size()){
+			return null;
+		}
+		return members.get(position);
 	}
 
 	@Override
